The ambient background looks up whether system animators are enabled only when it happens to recompose. If someone turns animations off while a screen is open, nothing makes the background switch to its still appearance, and turning them back on does not bring the pulse back. People who disable motion expect that to take effect at once. The background should follow the setting for as long as it is on screen, in both directions. When the pulse comes back, it should ease in from the still appearance without a visible jump in color. A background that opens with animations already on should look as it does today.

The background decides whether to move from one line, `val animationEnabled = ValueAnimator.areAnimatorsEnabled()`. The comment above it says the value is read once per composition, and that is the weakness. `areAnimatorsEnabled()` is a plain static call, so Compose has no way to know that its answer has changed. The value is refreshed only if something else causes `PNRedesignBackground` to recompose.

That matters because this composable rarely has a reason to recompose. The pulsing opacities are read inside `derivedStateOf`, so a moving color does not by itself run the function body again. A screen that is sitting still can therefore keep an outdated `animationEnabled` for as long as it stays open.

The part that consumes the flag is in good shape. `animationEnabled` is already a key of the `remember` around the derived state, and a null entry in `animatedOpacities` already falls back to `staticOpacity(!animationEnabled)`. If the flag changes and the function recomposes, the blend rebuilds itself correctly. So what I need is a source for the flag that Compose can observe, not a second mechanism for stopping the pulse.

I put that source in a private composable, `rememberAnimatorsEnabled()`, which returns a `State<Boolean>`. Its value is read during composition, so a change recomposes the background and everything below keeps working with a plain `Boolean`. Registration lives in a `DisposableEffect`, which ties the listener's lifetime to the background's presence in the composition.

Re-reading the flag when the screen resumes would be simpler, but it misses the case I care about most. Quick settings and split screen can probably change the setting without a full pause and resume. A listener covers those cases as well.

From Android 13 on, the platform offers `ValueAnimator.registerDurationScaleChangeListener`, which reports the scale that animators in this process really use. I use it there, and a scale of `0f` means disabled. The platform keeps these listeners only weakly, so something of ours has to hold a strong reference. The cleanup lambda returned by `observeAnimatorsEnabled` captures the listener, and the effect holds that lambda until disposal.

Older versions have no such listener, so there I observe `Settings.Global.ANIMATOR_DURATION_SCALE` with a `ContentObserver` on the main looper. In the callback I read the setting itself instead of calling `areAnimatorsEnabled()`, because the process-wide scale is delivered separately and may still be old when the observer fires. The default of `1f` matches a device where the setting was never written. Inside the observer, the callback parameter must not be called `onChange`, because the call would then resolve to the observer's own method and recurse. I name it `onEnabledChange`.

Today any recomposition also picks up changes that do not come from that setting, such as battery saver on an older device. I don't want to lose that. `rememberAnimatorsEnabled()` still calls `areAnimatorsEnabled()` in each composition and uses the answer as the key of its state. If the process value has changed, the state starts again from the new value. If the process value is merely lagging behind the setting, the key is unchanged and the value from the observer stands. The effect is keyed on that state as well, so the listener always writes to the current one.

There is a small gap between the first composition and the moment the effect registers. A change in that gap would go unnoticed, so the effect reads the process value once more right after registering. Writing an equal value to a `mutableStateOf` does not trigger recomposition, so the usual case costs nothing extra.

Following the setting live brings up a second issue. When animations come back, each pulsing layer gets a fresh animated value, which probably begins at one end of its opacity range and not at its static opacity. Take a layer whose static opacity is 0.4 and whose pulse starts at 0.2. With the present expression, `animatedOpacities[index]?.value` wins as soon as it exists, so the layer goes from 0.4 to 0.2 in one frame. Across a full-screen fill that would show as a flash.

I solve this with one shared `pulseStrength`, which goes to `1f` over 500 milliseconds when animations are enabled and snaps to `0f` when they are not. The opacity becomes `staticOpacity(true) * (1f - strength) + pulsingOpacity * strength`. For the same layer, strength 0 gives 0.4, which is exactly what was on screen. At strength 0.5 with the pulse at 0.3, the result is 0.35. At strength 1 the result is the pulse value alone. I pass `true` to `staticOpacity` because the starting point has to be the still appearance used while animations are off.

A background that opens with animations on must not fade in. `animateFloatAsState` starts at its first target, so the strength is `1f` from the first frame. The static term is then multiplied by zero, and the opacity equals the pulse value, as it does now. This is also why I write the blend as two weighted terms instead of adding a scaled difference to the static value, which could leave a tiny rounding error. Layers without an animated value keep the existing `staticOpacity(!animationEnabled)` call.

Turning animations off gets no easing, on purpose. Someone who has just disabled motion should not see one last fade, so the null entries take the static opacity immediately. The ease-in on the way back also depends on Compose's own duration scale. If that scale is still zero when the flag arrives, the strength may jump straight to `1f` and the change is abrupt, but the end state is still correct.

Tests should pin down three things. With the scale changed from 1 to 0 while the background is shown, the drawn color should settle on the static blend without an outside recomposition. With the scale changed from 0 back to 1, the first frame should match that static blend and later frames should move. After the background leaves the composition, no listener or observer should remain registered. The older path needs its own run on a version below Android 13, because the two branches share no registration code.

@@ -9,11 +9,18 @@
 package com.raldenor.core.designsystem.component.redesign
 
 import android.animation.ValueAnimator
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
@@ -24,9 +31,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
@@ -36,6 +45,7 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import kotlin.math.max
@@ -51,9 +61,9 @@
     } else {
         PNAmbientBackgroundSpec.LightPalette
     }
-    // Read once per composition. When animators are disabled, color changes snap and no infinite
-    // transition is created.
-    val animationEnabled = ValueAnimator.areAnimatorsEnabled()
+    // Follows the system setting while the background is shown. When animators are disabled, color
+    // changes snap and no infinite transition is created.
+    val animationEnabled = rememberAnimatorsEnabled().value
     val layers = PNAmbientBackgroundSpec.Layers
 
     val animatedColors = layers.mapIndexed { index, layer ->
@@ -86,15 +96,34 @@
         }
     }
 
+    // How much of the pulse shows: 0 is the still appearance, 1 the full pulse. It starts at its
+    // target, so it only eases in when animators are turned on while the background is shown.
+    val pulseStrength = animateFloatAsState(
+        targetValue = if (animationEnabled) 1f else 0f,
+        animationSpec = if (animationEnabled) {
+            tween(durationMillis = 500, easing = FastOutSlowInEasing)
+        } else {
+            snap()
+        },
+        label = "pnAmbientPulseStrength",
+    )
+
     // Blend every layer above the base onto it, using the animated or static opacity.
-    val ambientColor by remember(animatedColors, animatedOpacities, animationEnabled) {
+    val ambientColor by remember(animatedColors, animatedOpacities, pulseStrength, animationEnabled) {
         derivedStateOf(structuralEqualityPolicy()) {
             // The first layer is the opaque base, and first() throws if Layers is empty.
             var result = animatedColors.first().value
             for (index in 1 until layers.size) {
                 val layerColor = animatedColors[index].value
-                val opacity = animatedOpacities[index]?.value
-                    ?: layers[index].staticOpacity(!animationEnabled)
+                val pulsingOpacity = animatedOpacities[index]?.value
+                val opacity = if (pulsingOpacity == null) {
+                    layers[index].staticOpacity(!animationEnabled)
+                } else {
+                    // Moves from the opacity shown while animators are off to the pulse. At full
+                    // strength this is exactly the pulsing opacity.
+                    val strength = pulseStrength.value
+                    layers[index].staticOpacity(true) * (1f - strength) + pulsingOpacity * strength
+                }
                 // Scales the layer's own alpha by the opacity before blending. For example, red at
                 // alpha 1 with opacity 0.3 over black gives a red channel of 0.3.
                 result = layerColor.copy(alpha = layerColor.alpha * opacity).compositeOver(result)
@@ -150,3 +179,57 @@
     ),
     label = "pnAmbientOpacity${index + 1}",
 )
+
+/**
+ * Whether system animators are enabled, kept up to date while the caller is in the composition.
+ */
+@Composable
+private fun rememberAnimatorsEnabled(): State<Boolean> {
+    val resolver = LocalContext.current.contentResolver
+    // Used as a key, so a recomposition also picks up changes that the observer does not report.
+    val processEnabled = ValueAnimator.areAnimatorsEnabled()
+    val enabled = remember(processEnabled) { mutableStateOf(processEnabled) }
+
+    DisposableEffect(resolver, enabled) {
+        val stopObserving = observeAnimatorsEnabled(resolver) { enabled.value = it }
+        // The value can change between composition and the registration above.
+        enabled.value = ValueAnimator.areAnimatorsEnabled()
+        onDispose { stopObserving() }
+    }
+    return enabled
+}
+
+/**
+ * Calls onEnabledChange whenever animators are turned on or off. The returned function stops the
+ * observation and must be kept until then, because the platform holds its listener only weakly.
+ */
+private fun observeAnimatorsEnabled(
+    resolver: ContentResolver,
+    onEnabledChange: (Boolean) -> Unit,
+): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val listener = ValueAnimator.DurationScaleChangeListener { scale ->
+            onEnabledChange(scale != 0f)
+        }
+        ValueAnimator.registerDurationScaleChangeListener(listener)
+        return { ValueAnimator.unregisterDurationScaleChangeListener(listener) }
+    }
+
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Read the setting itself, since ValueAnimator may not have the new scale yet.
+            val scale = Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+            onEnabledChange(scale != 0f)
+        }
+    }
+    resolver.registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+        false,
+        observer,
+    )
+    return { resolver.unregisterContentObserver(observer) }
+}
